The page's lazy image loading can leave the six tiles blank for good. If the delayed load runs while the page is hidden and warmup is not yet allowed, or before the launch config is loaded, it simply gives up. The "already scheduled" flag stays set, so neither a later resume nor a warmup request tries again. Clearing the pictures does not stop a load that is still waiting, so the images come back right after they are cleared. A fragment whose view is destroyed and recreated also keeps the stale flag, and its fresh tiles never load. All three cases should load the images correctly.

Today onUpdate posts an anonymous Runnable on page4_app1_imageview with a 1000 ms delay and keeps no reference to it. The callers guard it with the isUpdate flag. onResume calls onUpdate and then sets the flag. triggerStartupWarmup sets the flag and then calls onUpdate. Both do nothing if the flag is already true. The field comment says plainly that only clearPic ever sets it back to false.

The trouble sits in the Runnable's early returns. There are three. The first fires when the fragment is no longer added or has no context. The second fires when EarlyEducationModelView.isCurrentPageVisible(3) is false and isSecondaryPageWarmupAllowed() is false. The third fires when BaseApplication.launchConfigBean or its getZaojiaoModel() is null. Each of them returns without touching isUpdate. The existing comment even says so: "Returning here still leaves isUpdate true, so this fragment schedules nothing more until clearPic resets it." So a page that is resumed off screen at startup, before warmup is allowed, schedules its one load, watches that load give up, and stays blank. triggerStartupWarmup is probably the host's way of saying "you may load now", but it returns at once because isUpdate is already true.

Here is a concrete case. The launcher opens on page 0, the page-3 fragment is resumed as a neighbour, and warmup is not yet allowed. Today onResume schedules the load and sets isUpdate to true. One second later the run sees that page 3 is not visible and warmup is not allowed, and it returns. When the host later calls triggerStartupWarmup, the check on isUpdate returns straight away, and all six image views stay empty. With the new code, the same run clears isUpdate before returning. The later triggerStartupWarmup sets it again and calls onUpdate, and one second later the run passes the visibility check and requests all six images.

The second weakness is that nothing cancels the posted Runnable. clearPic clears the Glide targets and nulls the tags, but a load posted less than a second earlier still fires afterwards. Because the tags were just nulled, setImage treats every URL as new and loads all six again. Say clearPic is called 500 ms after onResume. Today, at 1000 ms the run fires, passes its checks if the page counts as visible, and reloads the six pictures that were just released, while isUpdate stays false. The next onResume then schedules a second, redundant load. After the change, clearPic first removes the pending callback, so nothing reloads behind its back.

The third weakness is about the view's lifetime. The fragment can outlive its view. A pager that drops an off-screen page calls onDestroyView, and later onCreateView inflates a new tree. isUpdate belongs to the fragment, not to the view, so it survives this. The new image views start with null tags and no images, yet onResume sees isUpdate true and schedules nothing. Resetting the flag, and cancelling any pending load when the view is destroyed, makes the flag match what its comment already claims: "scheduled for the current view".

To cancel, I need to keep both the Runnable and the view it was posted on. removeCallbacks has to be called on the same view that received postDelayed, and after onCreateView runs again page4_app1_imageview points at a different view. So I store the host view next to the Runnable rather than reading the field at cancel time. A small private method removes the callback if one is pending and nulls both references. onUpdate calls it first, so at most one load is ever waiting. clearPic calls it before its Glide clears, and the new onDestroyView override calls it before super.

One alternative the code suggests is to simply set isUpdate later, only once the images have actually been requested. But onResume and triggerStartupWarmup both rely on setting the flag right away so that a second call within the one-second window does not post a duplicate load. Moving the assignment would open that window. Keeping the flag as "pending or done" and clearing it only when a load gives up keeps the de-duplication and still allows a retry.

A second alternative is to make the Runnable reschedule itself while the page is hidden. That would spin a timer on every off-screen fragment for as long as it stays hidden. The host already has explicit moments to ask for a load, namely resume and triggerStartupWarmup, so handing control back to those is cheaper and keeps the current timing.

Inside the run, the first thing it does is drop its own reference if it is still the pending one, so a later cancel does not try to remove a callback that has already run. The identity check against this matters in principle. onUpdate always cancels the previous load before posting a new one, so the running Runnable should always be the current one, but the check keeps a stale one from clearing a newer reference.

I also add getView() == null to the detached check. If the view is gone, filling the old image views is wasted work, and the flag should be cleared so the next view gets a load. With the onDestroyView cancel this should rarely trigger, but postDelayed on a detached view can still run once the view is re-attached, so the check is cheap insurance. The comment above it has to mention the destroyed view as well as detachment.

The case where the config has a zaojiao model but getPage4() returns null also gave up silently. I give it an else branch that clears the flag, so a config that arrives later gets a chance. The catch block stays as it is. An exception part-way through the six setImage calls has already started some loads, so clearing the flag there could schedule a duplicate load for no gain.

Retrying cannot loop. Clearing the flag schedules nothing by itself. Only onResume or triggerStartupWarmup post again, just as today. The markPrimaryPageReadyAndWarmupOthers call is untouched. It still runs only after the images are requested and only when currentPage was 0.

The clearPic doc comment has to mention that a waiting load is cancelled. The cancel goes before the Glide calls, so an exception from Glide cannot skip it. The isUpdate field comment has to list the new ways it becomes false. The onResume and triggerStartupWarmup bodies need no change: their "set after the call" reasoning still holds, because onUpdate still only posts and returns.

A test should pin down four behaviours. First, an onUpdate whose run finds page 3 hidden and warmup not allowed leaves a following triggerStartupWarmup free to schedule again. Second, clearPic called inside the delay window results in no Glide request for any tile. Third, after onDestroyView and a new onCreateView, onResume schedules a fresh load. Fourth, two quick triggerStartupWarmup calls still post only one Runnable.

@@ -58,10 +58,24 @@
      */
     private RequestOptions options;
     /**
-     * True once an image load has been scheduled for the current view, so onResume and
-     * triggerStartupWarmup do not schedule a second one. Only clearPic sets it back to false.
+     * True while an image load is pending or has completed for the current view, so onResume and
+     * triggerStartupWarmup do not schedule a second one. clearPic and onDestroyView set it back to
+     * false, and so does a pending load that gives up because the page is hidden, no config is
+     * loaded yet or the view is gone, so a later onResume or triggerStartupWarmup retries.
      */
     private boolean isUpdate;
+
+    /**
+     * The delayed load posted by onUpdate, kept so it can be cancelled when the pictures are
+     * cleared, the view is destroyed or a newer load replaces it. Null when nothing is pending.
+     */
+    private Runnable pendingImageLoad;
+
+    /**
+     * The image view the pending load was posted on, so removeCallbacks targets the same view even
+     * after onCreateView has replaced the fields with a new view tree.
+     */
+    private View pendingImageLoadHost;
 
     /**
      * Every tile's focus listener writes its own tile here, on gaining and on losing focus. It is
@@ -344,26 +358,37 @@
     }
 
     public void onUpdate() {
+        // Any load still waiting is dropped first, so at most one is pending per fragment.
+        cancelPendingImageLoad();
         // Posting with a 1000 ms delay runs the load on the main thread one second later. By then
-        // the fragment may be detached, hence the checks at the top of run.
-        page4_app1_imageview.postDelayed(new Runnable() {
+        // the fragment may be detached or its view destroyed, hence the checks at the top of run.
+        final View host = page4_app1_imageview;
+        final Runnable load = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // getResources below throws once the fragment is detached, so the run stops
-                    // here in that case.
-                    if (!isAdded() || getContext() == null) {
+                if (pendingImageLoad == this) {
+                    pendingImageLoad = null;
+                    pendingImageLoadHost = null;
+                }
+                try {
+                    // getResources below throws once the fragment is detached, and a destroyed
+                    // view would be filled for nothing, so the run stops here in those cases.
+                    if (!isAdded() || getContext() == null || getView() == null) {
+                        isUpdate = false;
                         return;
                     }
                     int currentPage = EarlyEducationModelView.getCurrentVisiblePage();
                     boolean warmupAllowed = EarlyEducationModelView.isSecondaryPageWarmupAllowed();
-                    // Returning here still leaves isUpdate true, so this fragment schedules
-                    // nothing more until clearPic resets it.
+                    // Giving up clears isUpdate, so the next onResume or triggerStartupWarmup
+                    // schedules the load again instead of leaving the tiles empty.
                     if (!EarlyEducationModelView.isCurrentPageVisible(3) && !warmupAllowed) {
+                        isUpdate = false;
                         return;
                     }
 
+                    // The config may still be loading; a later call retries once it is there.
                     if (BaseApplication.launchConfigBean == null || BaseApplication.launchConfigBean.getZaojiaoModel() == null) {
+                        isUpdate = false;
                         return;
                     }
                     if (options == null) {
@@ -392,12 +417,30 @@
                         if (currentPage == 0) {
                             EarlyEducationModelView.markPrimaryPageReadyAndWarmupOthers();
                         }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1000);
+                    } else {
+                        // No page entry in the config yet, so nothing was requested; allow a retry.
+                        isUpdate = false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        pendingImageLoad = load;
+        pendingImageLoadHost = host;
+        host.postDelayed(load, 1000);
+    }
+
+    /**
+     * Removes the load posted by onUpdate if it has not run yet. It uses the view the load was
+     * posted on, which may differ from the current image view after the view was recreated.
+     */
+    private void cancelPendingImageLoad() {
+        if (pendingImageLoad != null && pendingImageLoadHost != null) {
+            pendingImageLoadHost.removeCallbacks(pendingImageLoad);
+        }
+        pendingImageLoad = null;
+        pendingImageLoadHost = null;
     }
 
     /**
@@ -432,12 +475,14 @@
     }
 
     /**
-     * Cancels each tile's Glide request and clears the flag, so the next onResume or
-     * triggerStartupWarmup schedules a new load. Exceptions, such as Glide rejecting a fragment
-     * with no host, are printed and skip the remaining clears.
+     * Cancels a load still waiting to run, each tile's Glide request and clears the flag, so the
+     * next onResume or triggerStartupWarmup schedules a new load. The waiting load is cancelled
+     * first, so it cannot refill the tiles afterwards. Exceptions, such as Glide rejecting a
+     * fragment with no host, are printed and skip the remaining clears.
      */
     public void clearPic() {
         try {
+            cancelPendingImageLoad();
             isUpdate = false;
             Glide.with(this).clear(page4_app1_imageview);
             Glide.with(this).clear(page4_app2_imageview);
@@ -456,6 +501,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example when a pager drops an off-screen page.
+        // Cancelling the waiting load and clearing the flag lets the next view load its own
+        // images instead of being skipped as already updated.
+        cancelPendingImageLoad();
+        isUpdate = false;
+        super.onDestroyView();
+    }
+
     /**
      * hasFocus is also true when a child of the tile holds focus, and it reads live focus state
      * rather than currentFocusView.
